The user-agreement and privacy-policy links on the settings page are styled and wired separately, with the same steps written out twice. Which document each link opens depends on a bare 1 or 2 that only comments explain. Styling a link also wipes any text rendering already applied to it, such as synthetic bold or subpixel positioning, leaving only the underline and smoothing. Both links should get the same treatment from one definition, keep the text rendering they already have, and state by name which document they open. Each link must still open the document it opens today.

The settings page treats `tvYonghu` and `tvYinsi` as links, and `initUserView` spells out the whole treatment once per view. Each block sets the underline, switches on anti-aliasing and installs a click listener that calls `openProtocolActivity`. The two blocks differ only in the view and in the number passed, 2 for the user agreement and 1 for the privacy policy. Any adjustment to how a link looks or reacts has to be made twice, and nothing stops the two from drifting apart.

The numbers are the second weak point. `openProtocolActivity` takes a plain `Int`, so a call with 3, or with 1 and 2 swapped, compiles without complaint. The meaning exists only in trailing comments at the call sites and in the parameter description. Since the `type` extra is what picks the document, a wrong digit would probably show a user the wrong legal text, which is an unpleasant thing to leave to a comment.

The third issue is an actual behaviour flaw. Assigning `paintFlags = Paint.UNDERLINE_TEXT_FLAG` replaces the whole flag set rather than adding to it. The following `paint.isAntiAlias = true` puts one flag back, which suggests the loss was noticed for smoothing only. Anything else on the paint, such as fake bold or subpixel text, is gone by the time the link is drawn.

Numbers make that concrete. Suppose a link arrives with flags 161, which is anti-alias (1), fake bold (32) and subpixel text (128). Today the assignment turns that into 8, and the anti-alias setter brings it to 9, so bold and subpixel are lost. Combining the bits instead gives 161 or 8 or 1, which is 169, and all three survive beside the underline. For a link that starts with just 1, both approaches end at 9, so a plainly styled link looks exactly as it does now. I still have to check which flags the layout really produces; the visible difference is limited to links that carry something extra.

I put the shared treatment in one private helper, `bindProtocolLink`, which takes the `TextView` and the document it should open. It ors the underline and anti-alias flags onto the flags already there and sets the click listener. `initUserView` then states only the pairing of view and document. Folding anti-aliasing into the same expression means the view gets its final flags through a single `paintFlags` assignment, rather than one through the view and another directly on its paint. The helper needs the `TextView` import, and both bindings must already be of that type or a subclass, because `paintFlags` and `paint` come from it.

For the documents I use a small private enum, `ProtocolDocument`, with `PRIVACY_POLICY` carrying 1 and `USER_AGREEMENT` carrying 2. Named integer constants would be lighter, but the parameter would still be an `Int` and would still accept any number. With the enum, `openProtocolActivity` can only be handed one of the two documents this page offers. I also considered passing the number into the helper and leaving the signature alone, but that merely moves the unexplained digit. The numbers are written explicitly instead of being derived from the order of the entries, so reordering them can never change what is sent.

What leaves the page has to stay the same. The intent still targets `ProtocolActivity` and the extra is still an `Int` under the key `type`; only its source becomes `document.type`. Tapping `tvYonghu` sends 2 before and after, and tapping `tvYinsi` sends 1. Because `type` no longer names a local parameter inside the `apply` block, there is also no overlap with the intent's own `type` property, which the parameter currently shadows. The pager adapter creates the fragment with an empty constructor call, and that keeps working since the enum is nested and the class header does not change.

The opening comment needs attention too. It says that both links go through `openProtocolActivity` and that the integer extra alone decides the document. That remains correct as far as it goes, but it should mention the shared helper and say where the integers now live, otherwise the next reader will look for them at the call sites. The parameter description on `openProtocolActivity` has to stop listing 1 and 2 for the same reason.

A test should tap each link and assert that the started intent targets `ProtocolActivity` with `type` equal to 2 for `tvYonghu` and 1 for `tvYinsi`, as that pairing is the part that matters most. A second check should confirm that underline and anti-alias are both set on the two views. Preserving other flags is harder to cover through the page itself, since it requires a link that starts with an extra flag; a layout that asks for such rendering would be enough, and the assertion is simply that the bit is still set afterwards.

@@ -1,14 +1,16 @@
 /*
  * A settings page that turns the user-agreement and privacy-policy texts into underlined links,
  * adds a button for the drink check-in screen, and shows a native ad. initView wires the views
- * first and then the ad. Both links go through openProtocolActivity, so the integer extra alone
- * decides which document ProtocolActivity shows.
+ * first and then the ad. Both links are set up by bindProtocolLink and go through
+ * openProtocolActivity. The integer extra alone decides which document ProtocolActivity shows,
+ * and ProtocolDocument is the one place that holds those integers.
  */
 package com.company.daka.fragment
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 
 import com.company.daka.activity.BaseFragment
 import com.company.daka.activity.DrinkDakaActivity
@@ -19,6 +21,15 @@
 import com.test.ad.demo.util.PlacementIdUtil
 
 class SetFragment : BaseFragment<ArticleViewModel, FragmentSetBinding>() {
+
+    /**
+     * 可从设置页打开的协议文档
+     * @param type 传给ProtocolActivity的协议类型
+     */
+    private enum class ProtocolDocument(val type: Int) {
+        PRIVACY_POLICY(1), // 隐私政策
+        USER_AGREEMENT(2) // 用户协议
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initUserView()
@@ -40,29 +51,9 @@
      * 初始化用户协议和隐私政策相关视图
      */
     private fun initUserView() {
-        // 设置用户协议文本样式并添加点击事件
-        mViewBind.tvYonghu.apply {
-            // 添加下划线
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            // 设置抗锯齿
-            paint.isAntiAlias = true
-            // 设置点击事件
-            setOnClickListener {
-                openProtocolActivity(2) // 2表示用户协议
-            }
-        }
-
-        // 设置隐私政策文本样式并添加点击事件
-        mViewBind.tvYinsi.apply {
-            // 添加下划线
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            // 设置抗锯齿
-            paint.isAntiAlias = true
-            // 设置点击事件
-            setOnClickListener {
-                openProtocolActivity(1) // 1表示隐私政策
-            }
-        }
+        // 两个协议链接共用同一套样式和点击处理
+        bindProtocolLink(mViewBind.tvYonghu, ProtocolDocument.USER_AGREEMENT)
+        bindProtocolLink(mViewBind.tvYinsi, ProtocolDocument.PRIVACY_POLICY)
 
         // 设置喝水打卡按钮点击事件
         mViewBind.btnHeshui.setOnClickListener {
@@ -73,13 +64,26 @@
     }
 
     /**
+     * 将文本显示为带下划线的协议链接，并在点击时打开对应文档
+     * @param link 协议链接文本
+     * @param document 点击后打开的协议文档
+     */
+    private fun bindProtocolLink(link: TextView, document: ProtocolDocument) {
+        // 在已有绘制标志上叠加下划线和抗锯齿，不覆盖其他文本效果
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        link.setOnClickListener {
+            openProtocolActivity(document)
+        }
+    }
+
+    /**
      * 打开协议详情页面
-     * @param type 协议类型：1-隐私政策，2-用户协议
+     * @param document 要显示的协议文档
      */
-    private fun openProtocolActivity(type: Int) {
+    private fun openProtocolActivity(document: ProtocolDocument) {
         // Built from mActivity, so the fragment must be attached when the link is tapped.
         val intent = Intent(mActivity, ProtocolActivity::class.java).apply {
-            putExtra("type", type)
+            putExtra("type", document.type)
         }
         startActivity(intent)
     }
